The final page of the service registration wizard shows nothing but a title label, so the user reaches Finish without seeing what is about to be registered. The page already reserves a three-column grid for content it never fills. The page should list the registration settings as name/value rows below the title. The wizard must be able to supply these rows, through a public setSummaryItems method, both before the page controls exist and afterwards. With no rows supplied, the page should look as it does today. Help behaviour stays unchanged.

Today lazyCreateControl builds a root composite with a three-column GridLayout, with zero margins and zero vertical spacing. Inside it sits rightComposite, also three columns wide, with 10-pixel margins and 20-pixel vertical spacing. The only child of rightComposite is titleLabel, whose text comes from "dbca.regdb.summary.info.title". The header comment says it openly: one label in grids built for more. The page's description is the summary title, but it summarises nothing.

The cause is simple. The page has no data to show and no way to receive any. It has no field other than parentComposite and no method a wizard could call to pass values in. So the fix has two parts: the page needs a way to accept the settings, and it needs to render them in the space it already lays out.

For the way in, I want a plain public setter that takes an ordered map of display name to display value. The page stores it in a LinkedHashMap so the wizard's order is kept. A map fits because a summary is a list of labelled values. It also means the page needs no knowledge of any particular registration model. I considered having the page pull values from its wizard or from sibling pages. That would tie the page to types I would have to probe, and the wizard already constructs the page with a no-argument constructor, so pushing values in is the looser option. The existing call, addPage(new RegServiceFinishPage()), keeps compiling and keeps producing a page that shows the title and nothing else until someone calls the setter.

The setter has to work at both points in the page's life, because controls are created lazily. If it is called before lazyCreateControl, it only stores the entries. lazyCreateControl then renders whatever is stored. If it is called after the controls exist, it rebuilds the rows at once. A private populateSummary method does the rendering for both paths. It disposes every child of the summary composite, creates one SWT.NONE label for the name and one SWT.WRAP label for the value per entry, and then lays out the parent recursively so the new rows get their size. The setter only rebuilds when summaryComposite is non-null and not disposed, so a call after the page is torn down just updates the stored map.

For layout, the rows need a grid of their own. Two columns (name, value) read better than forcing pairs into rightComposite's three columns. The summary composite has zero margins and 10-pixel horizontal spacing, matching the root grid. It spans all three columns of rightComposite and fills both ways. The title also gets a span of three, so it sits alone on the first row. The 20-pixel vertical spacing of rightComposite then separates title from summary. Value labels take GridData with horizontal grab and fill, so long values wrap in the remaining width instead of pushing the page wider.

A few edge cases. Label.setText rejects null, so a null key or value is shown as empty text rather than letting the setter throw halfway through a rebuild. A null map clears the rows. The setter copies the map instead of keeping the caller's reference, so later changes to the caller's map do not silently diverge from what is on screen. Rebuilding must happen on the UI thread, like any SWT widget work, and the Javadoc says so. The help routing and getHelpContextId are not part of this work and stay as they are.

Beyond the method bodies, a few other things have to change. I need imports for LinkedHashMap, Map and Control (for getChildren), two new fields, and a rewrite of the class header comment. That comment currently says the page shows "only a title label" and that "only one label is placed", and both would become false.

As an example, take a map with "Service name" → "orcl" and "Host" → null. Under the present code, passing it is impossible and the page shows only the title. Under the new code, set before creation, the page shows the title and then two rows: "Service name" beside "orcl", and "Host" beside an empty value. If the wizard later calls the setter with an empty map, both rows are disposed and the page looks as it does today. A call with a single entry "Port" → "1521" after creation replaces the two rows with one.

A test should pin down five things. Rows appear in insertion order. A setter call before creation is rendered when lazyCreateControl runs. A second call replaces the rows rather than appending to them, so the summary composite's child count is twice the entry count. Null keys and values do not throw. With no rows supplied, the only visible text is the title.

@@ -1,7 +1,9 @@
 /*
- * Final page of service registration, showing only a title label inside the page frame that
- * ParentComposite provides. The root grid and the nested grid are both three columns wide, though
- * only one label is placed. Help opens the create-database name topic.
+ * Final page of service registration, showing a title label and a summary of the registration
+ * settings inside the page frame that ParentComposite provides. The root grid and the nested grid
+ * are both three columns wide; the title spans the nested grid and the summary sits below it as
+ * name/value rows. The wizard supplies the rows through setSummaryItems, before or after the
+ * controls exist. Help opens the create-database name topic.
  */
 package com.norrolix.dbca.wizard;
 
@@ -12,14 +14,20 @@
 import com.norrolix.tool.WorkbenchManager;
 import com.norrolix.tool.help.HelpSystem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class RegServiceFinishPage extends AbstractWizardPage {
 	private ParentComposite parentComposite;
+	private final Map<String, String> summaryItems = new LinkedHashMap<String, String>();
+	private Composite summaryComposite;
 
 	public RegServiceFinishPage() {
 		super(Pages.REG_SERVICE_FINISH_PAGE);
@@ -51,6 +59,46 @@
 
 		Label titleLabel = new Label(rightComposite, SWT.NONE);
 		titleLabel.setText(Messages.getMessage("dbca.regdb.summary.info.title"));
+		titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
+		summaryComposite = new Composite(rightComposite, SWT.NONE);
+		gridLayout = new GridLayout(2, false);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		gridLayout.horizontalSpacing = 10;
+		summaryComposite.setLayout(gridLayout);
+		summaryComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		populateSummary();
+	}
+
+	/**
+	 * Replaces the settings shown below the title. Rows appear in the iteration order of the given
+	 * map, and a null map clears them. May be called before the controls exist; afterwards it must
+	 * be called on the UI thread.
+	 */
+	public void setSummaryItems(Map<String, String> items) {
+		summaryItems.clear();
+		if (items != null) {
+			summaryItems.putAll(items);
+		}
+		if (summaryComposite != null && !summaryComposite.isDisposed()) {
+			populateSummary();
+		}
+	}
+
+	private void populateSummary() {
+		Control[] children = summaryComposite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].dispose();
+		}
+		for (Map.Entry<String, String> item : summaryItems.entrySet()) {
+			Label nameLabel = new Label(summaryComposite, SWT.NONE);
+			nameLabel.setText(item.getKey() != null ? item.getKey() : "");
+			Label valueLabel = new Label(summaryComposite, SWT.WRAP);
+			valueLabel.setText(item.getValue() != null ? item.getValue() : "");
+			valueLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		}
+		summaryComposite.getParent().layout(true, true);
 	}
 
 	/**
